The store promotion bean only carries raw values, so every screen that needs to know whether a promotion is upcoming, running or over has to work it out from the start time, end time and time-out code itself. Callers compare the boxed codes straight against 1, which fails whenever the server leaves a code out. The bean should answer for a given time whether the promotion has started, has ended or is in effect, and which of those three phases it is in. A missing time or code should be handled safely. Nothing already stored or sent should change.

Today the class is a plain serializable bean. It holds a promotion's id, store id, effect start and end times as nullable Longs, and discount and state codes as nullable Integers. The class comment says outright that it has no logic. Everything a screen wants to know about timing has to be rebuilt from those raw fields wherever it is needed.

I know that the list adapter reads the start and end times and then checks `getIs_time_out() == 1`. That check unboxes the Integer. If the server omits `is_time_out`, the field stays null, and the comparison throws a NullPointerException. The `state` field already carries a comment warning about exactly this unboxing trap, so the risk is known. The gap is that the bean offers no safe way to ask the question, so each caller either repeats the raw comparison or has to remember the null case.

The answer depends only on this object's own fields, so the bean is the natural home for it. I want two basic queries that take a time and return a boolean. `hasStartedAt(long time)` is true when there is no start time or when the time is at or past the start. `hasEndedAt(long time)` is true when the server flag `is_time_out` equals 1, or when there is an end time and the time has reached it. On top of those sit `isInEffectAt(long time)`, which is started and not ended, and `phaseAt(long time)`, which returns one of three public int constants: `PHASE_NOT_STARTED`, `PHASE_RUNNING` and `PHASE_ENDED`.

I take the time as a parameter instead of reading the clock inside the bean. The stored times come from the server, and nothing in these lines says whether they are seconds or milliseconds. Passing the time in lets the caller use the matching unit, and it makes the methods deterministic and easy to test. The `hasStartedAt` comment will say that the argument must use the same unit as the effect times.

I considered deriving the answer from the end time alone and ignoring `is_time_out`. The server sends that flag for a reason, and it may end a promotion early. So the flag wins: when it is 1 the promotion counts as ended whatever the end time says. When it is null or any other value, the end time decides. Here only the exact value 1 counts as timed out, and the null case reads as not flagged rather than throwing.

The bounds need to be exact. The start is inclusive, so `time >= effect_start_time` counts as started. The end is exclusive, so `time >= effect_end_time` counts as ended; the end instant itself is no longer in effect. A null start means no lower limit and a null end means no upper limit. A promotion with neither, and no time-out flag, is running at every time.

In `phaseAt` I check ended before not-started. If the data is inconsistent, with a start after the end or a timed-out flag on a promotion that has not begun, the result is `PHASE_ENDED` rather than `PHASE_NOT_STARTED`. For a list of promotions, showing such an entry as over seems the safer reading. The method comment states this ordering.

The bean crosses two boundaries, and neither may shift. It is passed between activities through a Bundle with Java serialization. Static constants and new methods do not touch the serialized form, and the explicit `serialVersionUID` stays, so stored or in-flight instances still load. It is also probably filled from server JSON through the class object, given the `StorePromotionResult.class` usage when building it. JSON mappers pick up bean properties from fields or from no-argument `get`/`is` methods. Every new method takes a `long` argument, so none of them looks like a property accessor, and the JSON shape stays the same. I also keep all existing getters and setters untouched, so every current call compiles and returns what it returns today.

Some comments have to change. The class header no longer holds once the bean answers timing questions, so I reword its last sentence. The two effect time fields and `is_time_out` get short comments that explain how a null or flag value feeds the new queries. The constants go after the last field; the two basic queries sit just after the effect time accessors, and the other two just after the time-out accessors.

As an example, take start 1000, end 2000 and `is_time_out` 0. Today a caller must write its own comparisons. With the new lines, `phaseAt(500)` gives `PHASE_NOT_STARTED` (0), `phaseAt(1000)` gives `PHASE_RUNNING` (1), `phaseAt(1999)` gives `PHASE_RUNNING`, and `phaseAt(2000)` gives `PHASE_ENDED` (2). Now take start 1000, end null and `is_time_out` null. The raw `getIs_time_out() == 1` check throws a NullPointerException today. The new `hasEndedAt(5000)` returns false, and `isInEffectAt(5000)` returns true. Set `is_time_out` to 1 on the first example and `phaseAt(1500)` becomes `PHASE_ENDED`.

A unit test should pin down the inclusive start and exclusive end at exactly 1000 and 2000. It should cover null start and null end each on their own, the time-out flag overriding a future end time, the null flag not throwing, and the ordering in `phaseAt` when start lies after end. A second test should serialize an instance through an object stream and read it back, to confirm the serialized form still round-trips. Moving the adapter onto the new queries is a separate step; this change only makes the answer available in one safe place.

@@ -2,8 +2,9 @@
  * Describes one store promotion: its id and store id, effect start and end times, and discount
  * type and content. It also carries goods pictures, state, timeout and goods-type codes, and an
  * access URL. Ids and times are nullable Longs and codes are nullable Integers, so an absent value
- * stays null rather than zero. It is a plain serializable bean with paired getters and setters and
- * no logic.
+ * stays null rather than zero. It is a serializable bean with paired getters and setters, plus a
+ * few null-safe queries that tell whether the promotion has started, has ended or is in effect at
+ * a given time.
  */
 package com.selretix.model.product;
 
@@ -19,7 +20,15 @@
     private static final long serialVersionUID = -2155287621020345079L;
     private Long promotion_id;
     private Long store_id;
+    /**
+     * Start of the effect period, in the unit the server sends; null means no start limit for
+     * hasStartedAt.
+     */
     private Long effect_start_time;
+    /**
+     * End of the effect period, in the same unit as the start; null means no end limit for
+     * hasEndedAt.
+     */
     private Long effect_end_time;
     private Integer discount_type;
     private String discount_content;
@@ -32,9 +41,20 @@
      * Integer wrapper; unboxing a null state into an int throws NullPointerException.
      */
     private Integer state;
+    /**
+     * 1 when the server marks the promotion as timed out; hasEndedAt treats that as ended
+     * whatever the end time says. A null value counts as not timed out.
+     */
     private Integer is_time_out;
     private Integer discount_goods_type;
     private String access_url;
+
+    /** Phase returned by phaseAt when the promotion has not begun yet. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** Phase returned by phaseAt when the promotion has begun and not ended. */
+    public static final int PHASE_RUNNING = 1;
+    /** Phase returned by phaseAt when the promotion has timed out or passed its end time. */
+    public static final int PHASE_ENDED = 2;
 
     public String getAccess_url() {
         return access_url;
@@ -65,6 +85,25 @@
     }
     public void setEffect_end_time(Long effect_end_time) {
         this.effect_end_time = effect_end_time;
+    }
+    /**
+     * Tells whether the promotion has begun at the given time, which must use the same unit as
+     * the effect times. The start time itself counts as begun, and a promotion with no start
+     * time counts as already started.
+     */
+    public boolean hasStartedAt(long time) {
+        return effect_start_time == null || time >= effect_start_time.longValue();
+    }
+    /**
+     * Tells whether the promotion is over at the given time. It is over when is_time_out is 1 or
+     * when the time has reached the end time; the end time itself is no longer in effect. A
+     * promotion with no end time and no time-out flag never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        if (is_time_out != null && is_time_out.intValue() == 1) {
+            return true;
+        }
+        return effect_end_time != null && time >= effect_end_time.longValue();
     }
     public Integer getDiscount_type() {
         return discount_type;
@@ -99,6 +138,25 @@
     public void setIs_time_out(Integer is_time_out) {
         this.is_time_out = is_time_out;
     }
+    /**
+     * Tells whether the promotion has started and not yet ended at the given time.
+     */
+    public boolean isInEffectAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+    /**
+     * Returns PHASE_ENDED, PHASE_NOT_STARTED or PHASE_RUNNING for the given time. An ended
+     * promotion reports PHASE_ENDED even when its start time also lies ahead.
+     */
+    public int phaseAt(long time) {
+        if (hasEndedAt(time)) {
+            return PHASE_ENDED;
+        }
+        if (!hasStartedAt(time)) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_RUNNING;
+    }
     public Integer getDiscount_goods_type() {
         return discount_goods_type;
     }
